When an audio file is imported through the tag-reading mode and its tags lack an artist or title, the song arrives with those fields empty, even if the file is called "01 - Artist - Title.mp3". Users then have to retype what the name already says. Missing or blank artist and title should be filled from the file name, ignoring the extension and a leading track number. Tags that hold text must always win and arrive unchanged. If the name gives no reliable artist, leave the artist empty rather than guess. Length and path must stay as they are.

The tag-reading branch starts artist and title at null, takes them from `tags` when there is any metadata, and turns whatever is still null into an empty string. That protects `AddAudioFileTask` from null, but it also discards the only other description of the song at hand, the name of `source`. A second gap sits beside it: only null counts as missing, so a title tag made of spaces goes through as it is and probably looks just as empty to the user.

This matters because the cloud import in `SongEditorActivity` starts this task with mode 1 on its own thread, so it is a normal route into the editor and not a rare one. Files without tags are common, and many of them follow the "Artist - Title" habit. What `AddAudioFileTask` does with an empty title still has to be checked; if it already substitutes the raw file name, a cleaned title should simply take precedence over that.

I want the name to be strictly a second source. Tags are read first, and a small helper maps null or blank text to the empty string while handing back any other text untouched, without trimming it. Each field is then looked at separately, and the name is consulted only for the one that is empty. Replacing both fields whenever one is missing would be shorter, but it would throw away a good artist tag merely because the title is absent.

Before it is used, the name is reduced to the song part. The extension goes at the last dot, provided that dot is not the first character, and then a leading track number goes. I keep the track number rule narrow: one or two digits followed by a dot and white space, or by a hyphen with white space on both sides. A looser rule that accepts digits and a space would damage a title such as "99 Miles". The price is that "07 Title" keeps its number, which is easier to correct than a lost word. An act whose name is a two-digit number would lose it in "23 - Title", and I accept that, since track numbers are far more likely in that position.

Splitting happens at the first " - ". With neither field tagged, the left part is the artist and everything after it is the title, so a name with a further hyphen, like "Artist - Title - Live", keeps "Title - Live" together. A hyphen without spaces does not split, because hyphenated words are ordinary in both titles and artist names. If there is no separator at all, the whole song part becomes the title and the artist stays empty.

The half-tagged cases need more care, since " - " does not always divide artist from title. If the title is tagged and the artist is not, I take the left part as artist only when the right part equals the tagged title, ignoring case. If the artist is tagged and the title is not, I cut off the left part only when it equals that artist; otherwise the whole song part is the title. The tag thereby confirms how the name is laid out. Always splitting would be simpler but would invent artists from names such as "Morning Rain - Live".

Take "03 - Blue Lake - Morning Rain.mp3" with no tags. Today artist and title are both the empty string. With the new behaviour the song part is "Blue Lake - Morning Rain", the artist becomes "Blue Lake" and the title "Morning Rain". Now take "Morning Rain - Live.mp3" with the artist tag "Blue Lake" and no title. Today the title is empty. Afterwards "Morning Rain" does not match the artist, so the title is "Morning Rain - Live" and the artist tag is passed on as read.

Order matters in one spot. The artist is settled before the title, because the title rule compares the left part with the artist. When both are missing, the artist has just come from that left part, so the comparison succeeds and the title is the remainder. Reversing the two would make the whole name the title, after which the right part could no longer match it and the artist would stay empty. I state that order in a comment there, and the existing remark about missing values becoming empty strings has to change with it.

The promise that `AddAudioFileTask` never receives null still holds, since both variables start empty and every helper returns a string. The title can still be empty for an odd name made of a space and an extension. The path and length handed over are computed as before. When reading throws, the name is not consulted for these fields: the class comment describes a mode-0 task for that case, and I leave it alone, adding only the new source of artist and title to that comment.

Tests should pin down the rules for names: no separator, one separator, two separators, a track number with a dot and with a hyphen, and "99 Miles" kept whole. They should also cover both half-tagged cases with a matching and a non-matching name, a title tag of spaces being treated as missing, and fully tagged files passing both values unchanged, including any surrounding spaces. The helpers are private, so these probably run through `run` with real small audio files, or need the activity and the tag reading replaced.

@@ -2,6 +2,7 @@
  * Runnable that imports an audio file into the song editor in one of two modes. Mode 0 copies the
  * file into storage, registers the copy as a song file and refreshes the audio list. Any other
  * mode reads tags and audio properties with TagLib and posts an AddAudioFileTask to the UI thread.
+ * An artist or title that the tags leave missing or blank is taken from the file name if possible.
  * If that reading throws, it posts a mode-0 task to the UI thread instead.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 import com.quabevel.mobilesheetspro.ui.editor.SongEditorActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class SongImportTask
   implements Runnable
 {
+  // Only a dot or a spaced hyphen marks a track number, so a title like "99 Miles" stays whole.
+  private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,2}(?:\\.\\s+|\\s+-\\s+)");
+  private static final String NAME_SEPARATOR = " - ";
+
   public final int mode;
   public final SongEditorActivity activity;
   public final File file;
@@ -56,6 +62,7 @@
           tags = TagLib.getMetadata(source, false);
           props = TagLib.getAudioProperties(source, AudioPropertiesReadStyle.Accurate);
           String sourcePath = source.getAbsolutePath();
+          String songName = songNameOf(source.getName());
           int length = 0;
           if (props != null)
           {
@@ -64,22 +71,23 @@
           }
 
 
-          String artist = null;
-          String title = null;
+          String artist = "";
+          String title = "";
           if (tags != null) {
-            artist = tags.getArtist();
-            title = tags.getTitle();
+            artist = textOrEmpty(tags.getArtist());
+            title = textOrEmpty(tags.getTitle());
           }
 
-          // Missing artist or title become empty strings, so AddAudioFileTask never receives null.
-          if (artist == null)
+          // The file name fills only what the tags leave open. The artist goes first, because the
+          // title depends on it. Neither is ever null, so AddAudioFileTask never receives null.
+          if (artist.isEmpty())
           {
-            artist = "";
+            artist = artistFromName(songName, title);
           }
 
-          if (title == null)
+          if (title.isEmpty())
           {
-            title = "";
+            title = titleFromName(songName, artist);
           }
 
           owner.runOnUiThread(new AddAudioFileTask(owner, sourcePath, title, artist, length));
@@ -90,4 +98,41 @@
         }
     }
   }
+
+  private static String textOrEmpty(String text)
+  {
+    return text == null || text.trim().isEmpty() ? "" : text;
+  }
+
+  // Drops the extension and a leading track number.
+  private static String songNameOf(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    return TRACK_NUMBER.matcher(base.trim()).replaceFirst("");
+  }
+
+  // If the title is known, the first part is the artist only when the rest is that title.
+  private static String artistFromName(String songName, String title)
+  {
+    int split = songName.indexOf(NAME_SEPARATOR);
+    if (split < 0)
+    {
+      return "";
+    }
+    String rest = songName.substring(split + NAME_SEPARATOR.length()).trim();
+    boolean fits = title.isEmpty() || rest.equalsIgnoreCase(title.trim());
+    return fits ? songName.substring(0, split).trim() : "";
+  }
+
+  // The first part is cut off only when it is the artist, otherwise the whole name is the title.
+  private static String titleFromName(String songName, String artist)
+  {
+    int split = songName.indexOf(NAME_SEPARATOR);
+    if (split >= 0 && songName.substring(0, split).trim().equalsIgnoreCase(artist.trim()))
+    {
+      return songName.substring(split + NAME_SEPARATOR.length()).trim();
+    }
+    return songName;
+  }
 }
